Adding a student on the management screen only works through the on-screen add button. The keyboard's Done key never submits the number, and nothing tells the user that an unfinished number was refused. While the touch-blocking overlay is up, the row looks idle and its number can still be changed from the keyboard. We want Done to add a valid number exactly as the button does, and to mark a refused number in red until it is edited. While the overlay is up, the row should show progress and keep its text. The existing public methods must keep working for the owning fragment.

The row has one way to submit a number. The add button is enabled through `addEnabled`, and its debounced click listener passes the trimmed text of `edtMobile` to `addStudent`. The field sets `inputType` to `TYPE_CLASS_PHONE` and registers `MobileTextWatcher`, but it sets no `imeOptions` and has no editor action listener. The keyboard's action key therefore never reaches `addStudent`, so someone typing phone numbers has to leave the keyboard for the button every time.

The second gap is what happens during an add. The owner calls `setFabVisible(true)` and later `setFabVisible(false)`, probably around the add request, and it also calls `clearMobile`. `fabVisible` is read only by the full-screen overlay, whose comment says that it swallows touches. The button and the field do not react to it, so the row looks the same whether a request is running or not.

Blocking touches also leaves a hole. The soft keyboard is a window of its own, so its keys still reach a focused `edtMobile` under the overlay. Suppose the user submits a number and keeps typing: the field then shows something other than what was sent, and a later `clearMobile` throws those digits away. Once Done can submit, the hole gets worse, because Done could start a second add while the first is still running.

For Done, I set `imeOptions` to `IME_ACTION_DONE` and let the listener hand that action to `onMobileDone`. Calling `addStudent` directly from there would be shorter, but the button uses `setDebouncedClickListener`, and two quick Done presses would skip that protection. Calling `btnAdd.performClick()` instead goes through the same listener, so both routes send the same trimmed text and share one debounce. `performClick` does not check whether a view is enabled, so `onMobileDone` checks `btnAdd.isEnabled` first.

Take the input `0912`, which `isValidPhone` probably rejects. In the present code `addEnabled` becomes false, the button stays disabled, and Done has no handler that could explain why. With the new code Done finds `btnAdd.isEnabled` false, calls `showNumberRejected(true)` and returns true, so the text turns red and the keyboard stays open. `addStudent` is not called in either case.

Now take `09123456789` followed by a space, assuming `isValidPhone` accepts the digits. The watcher trims before it validates, so `addEnabled` is true today as well, but only a tap sends the number. With the new code, Done clicks the button and `addStudent` receives `09123456789` without the space, exactly as a tap would send it.

A blank field needs its own rule. Pressing Done there usually means that the user has finished, and a red mark on no text would show nothing. `onMobileDone` therefore returns false for blank text, and the field's default handling of Done closes the keyboard. In every other case it returns true, which keeps the keyboard open for a correction or for the next number.

The red mark has to go away again without losing the colour that `textAppearance` sets. I keep the field's `textColors` right after the appearance is applied and restore that whole `ColorStateList`, not a single colour, so any state-dependent colours in the style survive. `MobileTextWatcher` withdraws the mark on every text change, and that includes the change made by `clearMobile`. I considered the built-in `error` property, but it needs a message, and a new string resource would have to live elsewhere in the program.

To freeze the text during an add, the obvious choice is `edtMobile.isEnabled = false`. I decide against it because Android hides the soft keyboard when the active text field is disabled. Someone entering several numbers in a row would then have to open the keyboard again after each one. An `InputFilter` can refuse the edits while the field keeps its focus and the keyboard stays up.

The filter returns `dest.subSequence(dstart, dend)` while `fabVisibleFlag` is true, which puts back the characters that the edit wanted to replace, and it returns null otherwise, which accepts the edit. If the field holds `09123456789` and the user types `5` at the end, `dstart` and `dend` are both 11, the replacement is empty and the text does not change. If the user presses backspace instead, the range covers the final `9`, and the same `9` goes back in. I append the filter to the existing `filters` array so that anything the platform installed there stays in place.

`clearMobile` must still work while the row is frozen, because I do not want to depend on whether the owner calls it before or after `setFabVisible(false)`. It calls `setText(null)`, and for a whole-text replacement Android gives the filters an empty destination with a range of 0 to 0. The filter then returns empty text, and the field is cleared as it is today. `setFabVisible` stores `fabVisibleFlag` before it changes the observable, so the field is already frozen when the spinner appears.

For the progress display, the button and a small `MaterialProgressBar` share one slot that keeps the button's 40dp height and 10dp side margins. Both follow `fabVisible` through `addOnChangedListener`, the mechanism that the overlay's observable already provides. The button becomes INVISIBLE, not GONE, so it still determines the slot's width and the phone field does not change size when the spinner appears. The spinner follows the overlay and not the add call itself. If the owner ever raises the overlay for other work, the row is unusable then too, so showing it as busy remains correct.

The row now holds a field with four behaviours and a slot with two children, so keeping it nested in the toolbar lambda inside `init` would make it hard to follow. I move it into an extension function on `_LinearLayout`, which keeps Anko's `lparams` calls working as before. `init` still calls it while the toolbar is being built, so the views exist at the same point as today. No public method changes its signature, and the owner's constructor call still fits.

A test should fix these outcomes: Done on a valid number calls `addStudent` once with trimmed text; Done on an invalid number calls nothing and turns the text red; the next edit restores the original colours; and Done on a blank field returns false. After `setFabVisible(true)`, a test should also check that typing and deleting leave the text unchanged, that Done submits nothing, that the spinner replaces the button, and that `clearMobile` still empties the field. After `setFabVisible(false)`, editing should work again. The debounce interval still has to be checked in `setDebouncedClickListener`, because two submissions in quick succession within one test would probably be merged.

@@ -2,8 +2,10 @@
  * Builds, with Anko, a student management screen: a list sits under a toolbar that holds a phone
  * field and an add button, with retry, empty, progress and overlay views stacked in one frame.
  * Each edit of the field runs MobileTextWatcher, which sets addEnabled; the add button observes
- * that value and, on click, passes the trimmed text to addStudent. The owning fragment drives what
- * is shown through the set*Visible methods and clearMobile. Scrolling the list calls
+ * that value and, on click, passes the trimmed text to addStudent. The keyboard's Done key clicks
+ * the same button. After setFabVisible(true) the row keeps its text and shows a spinner in place of
+ * the button. The owning fragment drives what is shown through the set*Visible methods and
+ * clearMobile. Scrolling the list calls
  * onScrollChanged, which shows or hides the toolbar. All views are built in init, so rootView and
  * every lateinit view field are assigned before createView can return.
  */
@@ -13,11 +15,13 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
@@ -38,6 +42,7 @@
 import extensions.setDebouncedClickListener
 import ir.afraapps.widget.progressbar.IndeterminateProgressDrawable
 import ir.afraapps.widget.progressbar.MaterialProgressBar
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
@@ -69,7 +74,8 @@
 import app.data.ResourceIds
 
 /**
- * addStudent receives the trimmed field text when the add button is clicked. onRetry runs after
+ * addStudent receives the trimmed field text when the add button is clicked, or when the keyboard's
+ * Done key is pressed on a valid number. onRetry runs after
  * the retry layout has already hidden itself, so the caller must call setRetryVisible(true) again
  * if the retry fails.
  */
@@ -95,13 +101,23 @@
 
     /**
      * addEnabled is written by MobileTextWatcher and read by the add button. fabVisible is written
-     * by setFabVisible and read by the full-screen overlay.
+     * by setFabVisible and read by the full-screen overlay, the add button and the spinner that
+     * takes the button's place.
      */
     private val addEnabled     = ObservableBoolean()
     private val fabVisible     = ObservableBoolean()
 
     private lateinit var toolbarUI: ToolbarUI
     private lateinit var edtMobile: EditText
+    private lateinit var btnAdd: View
+
+    /**
+     * The normal colours of the phone field, kept so that a rejected number can lose its red mark
+     * again. The flag is true while that mark is shown.
+     */
+    private lateinit var mobileTextColors: ColorStateList
+    private var numberRejectedFlag = false
+
     private lateinit var lytRetry: ViewGroup
     private lateinit var lytEmpty: View
     private lateinit var progressBar: MaterialProgressBar
@@ -150,42 +166,7 @@
                     }
                     gravity = Gravity.CENTER_VERTICAL
 
-                    // A width of 0 with weight 1 lets the field take all row width that the button
-                    // does not use.
-                    edtMobile = ankoView({ AppCompatEditText(it) }, theme = 0) {
-                        background = null
-                        textAppearance = StyleRes.fontPrimary
-                        textSizeDimen = DimenRes.textLarge
-                        hintResource = ResourceIds.hintMobile
-                        setHintTextColor(getColorFromView(ColorRes.cLightDarker))
-                        gravity = Gravity.CENTER
-                        inputType = InputType.TYPE_CLASS_PHONE
-                        addTextChangedListener(MobileTextWatcher(this@FragmentMngStudentsUI))
-                    }.lparams(0, matchParent, 1f)
-
-                    ankoView({ AppCompatTextView(it) }, theme = 0) {
-                        background = rippleDrawable {
-                            cornerRadius = dip(30f)
-                            fillColorRes = ColorRes.cBlue
-                        }
-                        horizontalPadding = dip(12)
-                        verticalPadding = dip(6)
-                        textResource = ResourceIds.add
-
-                        textColor = Color.WHITE
-                        // The button starts disabled. The listener below keeps it matched to
-                        // addEnabled, which changes on every text edit.
-                        isEnabled = false
-
-                        addEnabled.addOnChangedListener { _, enabled -> isEnabled = enabled }
-                        // The field is read when the click happens, not when the view is built.
-                        // edtMobile is assigned before this button is created, so the lateinit is
-                        // always set here.
-                        setDebouncedClickListener { addStudent(edtMobile.text.trim().toString()) }
-
-                    }.lparams(wrapContent, dip(40)) {
-                        horizontalMargin = dip(10)
-                    }
+                    addStudentRow()
 
                 }.lparams(dialogWidth, dip(56)) {
                     gravity = Gravity.CENTER_HORIZONTAL
@@ -238,7 +219,8 @@
                 gravity = Gravity.CENTER
             }
 
-            // Clickable overlay that swallows touches while shown
+            // Clickable overlay that swallows touches while shown. Keyboard input does not pass
+            // through it, so the phone field refuses edits itself (see addStudentRow).
             view {
                 // It is added as the last child, so it lies above the list, the toolbar and the
                 // state views whenever fabVisible is true.
@@ -258,6 +240,74 @@
     override fun createView(): View = rootView
 
     /**
+     * Fills the toolbar row with the phone field and one slot that shows either the add button or a
+     * spinner. It is called once, while init builds the toolbar.
+     */
+    private fun _LinearLayout.addStudentRow() {
+        // A width of 0 with weight 1 lets the field take all row width that the slot does not use.
+        edtMobile = ankoView({ AppCompatEditText(it) }, theme = 0) {
+            background = null
+            textAppearance = StyleRes.fontPrimary
+            textSizeDimen = DimenRes.textLarge
+            hintResource = ResourceIds.hintMobile
+            setHintTextColor(getColorFromView(ColorRes.cLightDarker))
+            gravity = Gravity.CENTER
+            inputType = InputType.TYPE_CLASS_PHONE
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Read after textAppearance, which sets the colours of the field.
+            mobileTextColors = textColors
+            // While the overlay is shown, every edit is replaced by the characters it would have
+            // overwritten, so the text stays the same. Disabling the field instead would close the
+            // keyboard after each add. A null result accepts the edit.
+            filters = filters + InputFilter { _, _, _, dest, dstart, dend ->
+                if (fabVisibleFlag) dest.subSequence(dstart, dend) else null
+            }
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onMobileDone()
+            }
+            addTextChangedListener(MobileTextWatcher(this@FragmentMngStudentsUI))
+        }.lparams(0, matchParent, 1f)
+
+        frameLayout {
+            btnAdd = ankoView({ AppCompatTextView(it) }, theme = 0) {
+                background = rippleDrawable {
+                    cornerRadius = dip(30f)
+                    fillColorRes = ColorRes.cBlue
+                }
+                horizontalPadding = dip(12)
+                verticalPadding = dip(6)
+                textResource = ResourceIds.add
+
+                textColor = Color.WHITE
+                // The button starts disabled. The listener below keeps it matched to addEnabled,
+                // which changes on every text edit.
+                isEnabled = false
+
+                addEnabled.addOnChangedListener { _, enabled -> isEnabled = enabled }
+                // INVISIBLE, not GONE: the button still sets the width of the slot, so the field
+                // does not change size when the spinner appears.
+                fabVisible.addOnChangedListener { _, visible ->
+                    visibility = if (visible) View.INVISIBLE else View.VISIBLE
+                }
+                // The field is read when the click happens, not when the view is built. edtMobile
+                // is assigned before this button is created, so the lateinit is always set here.
+                setDebouncedClickListener { addStudent(edtMobile.text.trim().toString()) }
+            }.lparams(wrapContent, matchParent)
+
+            ankoView(ProgressBarFactory(2f, true, 0f, false), theme = 0) {
+                visibility = View.GONE
+                fabVisible.addOnChangedListener { _, visible ->
+                    visibility = if (visible) View.VISIBLE else View.GONE
+                }
+            }.lparams(dip(24), dip(24)) {
+                gravity = Gravity.CENTER
+            }
+        }.lparams(wrapContent, dip(40)) {
+            horizontalMargin = dip(10)
+        }
+    }
+
+    /**
      * The toolbar is shown whenever the list is scrolled away from the top. At scrollY 0 it is
      * hidden.
      */
@@ -267,7 +317,8 @@
 
     /**
      * Clearing the text also fires MobileTextWatcher, which recomputes addEnabled for the empty
-     * field.
+     * field. This works while the overlay is shown too: setText gives the field's filter an empty
+     * destination, so there is no old text for it to put back.
      */
     fun clearMobile() {
         edtMobile.setText(null)
@@ -282,8 +333,9 @@
     }
 
     /**
-     * The overlay is changed through the observable, not directly, so its listener sets the view's
-     * visibility.
+     * The overlay, the add button and its spinner are changed through the observable, not directly,
+     * so their listeners set the visibility. The flag is saved first because the phone field reads
+     * it to refuse edits while the overlay is shown.
      */
     fun setFabVisible(value: Boolean) {
         fabVisibleFlag = value
@@ -298,6 +350,39 @@
     fun setEmptyVisible(value: Boolean) {
         emptyVisibleFlag = value
         lytEmpty.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles the keyboard's Done key. True consumes the key and leaves the keyboard open; false
+     * lets the field run its default action, which closes the keyboard.
+     */
+    private fun onMobileDone(): Boolean {
+        // With nothing typed, Done only means that the user has finished here.
+        if (edtMobile.text.isBlank()) return false
+        // The overlay keeps touches off the button, but it does not stop this key.
+        if (fabVisibleFlag) return true
+
+        if (btnAdd.isEnabled) {
+            // The click goes through the button's debounced listener, so Done and a tap send the
+            // same text and cannot both submit in quick succession.
+            btnAdd.performClick()
+        } else {
+            showNumberRejected(true)
+        }
+        return true
+    }
+
+    /**
+     * Marks the typed number in red, or gives the field its normal colours back.
+     */
+    private fun showNumberRejected(value: Boolean) {
+        if (numberRejectedFlag == value) return
+        numberRejectedFlag = value
+        if (value) {
+            edtMobile.setTextColor(Color.RED)
+        } else {
+            edtMobile.setTextColor(mobileTextColors)
+        }
     }
 
 
@@ -309,6 +394,8 @@
             // The text is trimmed the same way as in the click handler, so the value that is
             // validated is the value that is sent.
             ui.addEnabled.value = s?.trim()?.toString()?.isValidPhone() == true
+            // The red mark belongs to the number that Done refused, so any change withdraws it.
+            ui.showNumberRejected(false)
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged    (s: CharSequence?, start: Int, before: Int, count: Int) = Unit
